The follow-up list fragment is harder to read than its job requires. Loading the records repeats the same empty check and paired put for each of the three filters, all mixed in with starting the request. A failed request is passed through the success handling as null, only to be ignored there. The inflated root view sits in a field although only view creation and setup need it. Please simplify this so each step is stated once and in its own place. The parameters sent, the records shown and the list kept after a failure must stay exactly as they are.

I start with followupList, because most of the weight is there. It fetches the base parameters, passes them to getorganid, adds busiId, and then goes through three if/else blocks that differ only in key, field and fallback. Only after all that does it start the GET request. Someone who wants to know what is sent has to read fifteen lines of branching to learn three small facts.

The cause is that the rule "send the value, or a fallback when it is empty" has no place of its own. It is written out for selectValue, again for startTime and again for endTime. Each copy repeats the key in both branches, so a typo in one branch would send the wrong parameter only when a filter is set, or only when it is not. That kind of slip is easy to miss in review.

I therefore give the rule one small private static method that takes a value and a default. It keeps calling StringUtils.isEmpty, as the three blocks do now. I could compare with an empty string or check the length directly, but that helper may treat null or other inputs in its own way, and I don't want to restate its definition here. Keeping the same call means every input is classified as it is today.

The fallback for selectValue, the text "z,z,z", is a bare literal inside a branch at present. I give it a named constant beside the filter fields, so that the comment on those fields can point to it. The fallback for the two times remains a plain empty string; a name for that would add nothing.

It would be tempting to go further and drop the times from the map when they are unset, since an empty parameter looks pointless. I rule that out. The present code puts the key in either branch, so the server always receives startTime and endTime, and it may depend on their presence. The new code puts all three filter keys unconditionally, which makes that guarantee easier to see than it is now.

Two examples show that the values hold. With selectValue, startTime and endTime all empty, which is how the fields start, the present branches put "z,z,z", "" and "". The new calls choose the default each time and put the same three values. With selectValue "a,b,c", startTime "2020-01-01" and endTime still empty, the present code puts "a,b,c", "2020-01-01" and "". The new code returns the first two values unchanged and falls back to "" for the third.

Next I move the assembly of the map into a private method of its own, leaving followupList with two steps: get the parameters, send the request. The order inside stays the same: getParams_2 first, then getorganid on that map, then busiId, then the filters in their current sequence. The order matters because getorganid probably writes into the map it receives. Any key it shares with the later puts must still be overwritten by them, as happens today.

The error callback is the second awkward spot. onError calls success(null), and success then does nothing, because its condition requires a non-null object. A method named success that also receives failures makes the reader follow the call to find out that a failure has no effect. I let onError state directly that the current items stay. The outcome is the same: neither clear nor addData runs on the adapter.

I keep the null check in success even so. A request can probably complete and still deliver a null object to onSuccess, for instance if the body cannot be parsed, and I would need to check the network class before relying on the opposite. So a null reply and a reply that fails isVaild() both continue to leave the list alone, and a valid one still clears the adapter before adding the new records. Two comments do have to change: the one saying both callbacks go through success, and the one describing null as the error case.

The third spot is the root view. onCreateView assigns it to a field, calls initView, which reads it back out of the field, and then returns it. That hides an ordering dependency: initView works only if the field has been set just before. Passing the view as an argument makes the dependency explicit, and the field can go, since it is private and setup is the only other step that needs it. Inflation itself, the call order and the returned view remain as they are.

Nothing changes for code that uses the fragment. The detail activity constructs it with a title and a business id and chains setPosition(1), and neither the constructors nor any public method's signature is touched. Everything I introduce is private, and everything I remove is private too. No new import is needed, because Map and StringUtils are already in use here. I leave the filter fields in place as the single source of the values sent, rather than folding them into constants, which would turn a tidy-up into a decision about filtering.

A test should pin down the request map and the handling of replies. For the map, it should check that all three filter keys are present with no filter set, that selectValue is then "z,z,z" and both times are empty strings, that a set value passes through untouched, and that busiId carries the key given to the fragment. For replies, it should load a valid list and then check that an error, a null object and an invalid reply each leave those records in the adapter, while a second valid reply replaces them. Those checks should hold equally before and after this work, which is the point of it.

@@ -40,8 +40,6 @@
 
 public class CrmShangJiGenjinListFramgent extends BaseCustomManagerFragment implements View.OnClickListener, AbsListView.OnScrollListener{
 
-    private View v;
-
     private ListView listviewGenjin;
 
     private CrmShangJiGenjinListAdapter crmCusGenjinListAdapter;
@@ -49,8 +47,13 @@
     private int mPosition;
 
     /**
-     * Filter values sent with each request. followupList swaps an empty selectValue for "z,z,z",
-     * and swaps empty times for "".
+     * Sent as selectValue when no filter value is set.
+     */
+    private static final String DEFAULT_SELECT_VALUE = "z,z,z";
+
+    /**
+     * Filter values sent with each request. buildFollowupParams swaps an empty selectValue for
+     * DEFAULT_SELECT_VALUE, and swaps empty times for "".
      */
     private String selectValue = "";
     private String startTime = "";
@@ -82,17 +85,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        v = View.inflate(getActivity(),R.layout.fragment_crm_cus_genjin_list_layout,null);
-        initView();
+        View root = View.inflate(getActivity(),R.layout.fragment_crm_cus_genjin_list_layout,null);
+        initView(root);
         followupList();
-        return v;
+        return root;
     }
 
     /**
      *@Description:初始化控件
      */
-    private void initView(){
-        listviewGenjin = (ListView) v.findViewById(R.id.listview_genjin);
+    private void initView(View root){
+        listviewGenjin = (ListView) root.findViewById(R.id.listview_genjin);
         headerView = new CrmGenJinHeaderView(getActivity());
         TextView tv_filter =  (TextView)headerView.findViewById(R.id.tv_filter);
         headerView.setHeaderHeight(CrmShangJiDetailActivity.mHeaderHeight);
@@ -199,31 +202,9 @@
      *@Description:跟进详情列表
      */
     private void followupList() {
-        // The base parameters come from getParams_2() and are passed to getorganid before busiId
-        // and the filters are added.
-        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        InstantMessageApplication.getInstance().getorganid(params);
-
-        params.put("busiId", keyid);
-        if (StringUtils.isEmpty(selectValue)){
-            params.put("selectValue","z,z,z");
-        }else{
-            params.put("selectValue",selectValue);
-        }
-        // Either branch puts the key, so startTime and endTime are always sent, as empty strings
-        // when no time is set.
-        if (StringUtils.isEmpty(startTime)){
-            params.put("startTime","");
-        }else{
-            params.put("startTime",startTime);
-        }
-        if (StringUtils.isEmpty(endTime)){
-            params.put("endTime","");
-        }else{
-            params.put("endTime",endTime);
-        }
-
-        // A GET request; both callbacks go through success().
+        Map<String, String> params = buildFollowupParams();
+
+        // A GET request; only onSuccess goes through success().
         new Request<CrmCusGenjinList>().loadDataGet(HttpConfig.CRM_SHANGJI_GENJIN_LIST, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
             @Override
             public void onSuccess(CrmCusGenjinList object) {
@@ -232,14 +213,37 @@
 
             @Override
             public void onError() {
-                success(null);
+                // Nothing to do: the current list stays as it is.
             }
         });
     }
 
     /**
-     * Only a valid reply replaces the items; an error (null) or a reply that fails isVaild() keeps
-     * the current list.
+     * The base parameters come from getParams_2() and are passed to getorganid before busiId and
+     * the filters are added. All three filters are always sent; a time that is not set goes out
+     * as an empty string.
+     */
+    private Map<String, String> buildFollowupParams() {
+        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
+        InstantMessageApplication.getInstance().getorganid(params);
+
+        params.put("busiId", keyid);
+        params.put("selectValue", valueOrDefault(selectValue, DEFAULT_SELECT_VALUE));
+        params.put("startTime", valueOrDefault(startTime, ""));
+        params.put("endTime", valueOrDefault(endTime, ""));
+        return params;
+    }
+
+    /**
+     * Gives value itself, or defaultValue when value is empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Only a valid reply replaces the items; a null reply or one that fails isVaild() keeps the
+     * current list.
      */
     private void success(CrmCusGenjinList object){
         if (object != null && object.isVaild()){
